A captcha attempt should end exactly once, and its listener should always hear how it ended. Today an exception from closing one of the dialogs stops the rest of the cleanup and keeps the result from being passed on. Nothing here stops a second success or failure, or a picture that becomes ready late, from being forwarded after the attempt is over. Make the first outcome final and silently ignore everything after it. Cleanup must cover both dialogs and the timeout timer even if one misbehaves, with such errors printed rather than thrown to the caller.

The job of CaptchaCallback is to close the captcha UI and then hand over the result. Both onSuccess and onFailed do this in the same order: dismissLoading, releaseResources, then the parent method. That order is right, because the listener should find the screen clean when it hears the result. What is missing is any guarantee that the third step is reached, and any notion that the attempt is over once it has been.

The first gap sits in releaseResources. It calls dismiss on captchaDialog, dismiss on loadingDialog and cancel on timeoutTimer with nothing around them. On Android, dismissing a dialog whose activity has already gone away can throw an IllegalArgumentException because the view is no longer attached to the window manager. That is an ordinary situation for a captcha: the user rotates or leaves the screen while verification is still in flight.

Take a concrete case. captchaDialog.dismiss() throws while onSuccess is running. Under the present lines captchaDialog is not set to null, loadingDialog is not dismissed by this method, timeoutTimer is not cancelled, dialogManager is not cleared, and super.onSuccess(response) is never called. The exception goes up to whoever called onSuccess, and the listener hears nothing. The timer that was left running probably reports a failure later, so a verification that succeeded could end up looking like a timeout.

With the new lines, the same input prints the stack trace, sets captchaDialog to null, carries on to the loading dialog and the timer, clears dialogManager and returns normally. super.onSuccess(response) then runs with the original response. The caller no longer sees the exception, which is a visible difference, but I think it is the right one: a dialog that cannot be closed is no reason to lose a result.

The second gap is repetition. The comment in releaseResources says that clearing the manager makes teardown run at most once per callback, and that holds when teardown completes. It only covers the UI, though. If onFailed arrives from a timeout and onSuccess arrives a moment later, the second call skips the teardown and still goes on to super.onSuccess. Whether AuthCallback ignores a second result has to be checked, but this class should not depend on that, since it is the one that knows when the captcha has been torn down.

The same holds for onPicReady, which has no check for a finished attempt at all. A picture that finishes loading after the timeout has failed the attempt is still announced to the delegate, or to ResponseDispatcher when there is no delegate. Announcing a picture for a captcha whose dialogs are already gone makes no sense to a listener. Even a strict AuthCallback probably would not help here, because the class header describes this path as going to the delegate directly.

I considered treating dialogManager == null as the sign that the attempt is over. It needs no new state, but it is a poor signal. The field is public, the constructor accepts whatever manager it is given, and the field is cleared only at the end of teardown, so two outcomes arriving close together could both find it set. An explicit AtomicBoolean claimed with compareAndSet before any teardown settles who wins in one step, which matters because a timer and a network response may well arrive on different threads.

So I want one private method, finishAttempt, that claims the outcome, runs dismissLoading and releaseResources in the present order, and says whether the caller may go on. onSuccess and onFailed each call it and return early when it answers false. That also removes the duplicated teardown sequence from the two methods. Claiming before the teardown has another benefit: if dismissing a dialog leads some listener to report a cancellation as a failure, that report finds the attempt already claimed and is dropped.

For the second example, suppose onFailed(a) is followed by onPicReady(b) and onSuccess(c). Today all three get past this class: a goes to the parent, b is forwarded as a ready picture, and c goes to the parent as well. Afterwards only a is passed on; b returns at the check in onPicReady and c returns because compareAndSet fails. In the normal order, with onPicReady first and one outcome after it, the flag is still false when the picture arrives and everything is forwarded as before.

In releaseResources each of the three steps gets its own try block rather than one around all of them, since a single block would still skip the later steps after an early failure. Setting each field to null stays outside the try, so a dialog that failed to close is also let go instead of lingering in the manager. I print the stack trace so that the failure leaves a trace. The closing comment needs new wording, because the once-only property now comes from the flag, while clearing dialogManager simply lets go of the manager.

One small race remains by choice. A picture can pass the check in onPicReady just before another thread claims the outcome, and the delegate may then hear the two very close together. Closing that window would mean holding a lock while calling listener code, which invites deadlocks for little gain. Nothing changes for existing callers in the ordinary flow: GYManager builds a fresh callback from the listener, the alert flag and the manager, and uses dialogManager to show the loading dialog straight away, before any outcome, so a flag per instance fits one attempt. NonsenseVerifyHandler still just calls onSuccess.

A test should pin down the failure cases first: with a captcha dialog whose dismiss throws, the listener still receives the success response, the timer is cancelled and all three fields on the manager are null. The same check is worth repeating with the loading dialog and the timer as the one that throws, and once through onFailed. Then come the ordering cases: success after failure, failure after success, and a late picture both with a delegate and without one, each expecting exactly one result. Last, a picture followed by a success must still deliver both.

@@ -5,11 +5,16 @@
  * AuthCallback. On picture-ready it only closes the loading dialog and forwards the response,
  * stamped with the gyuid once bootstrapped, to the delegate, or to ResponseDispatcher when there
  * is no delegate.
+ *
+ * The first success or failure ends the attempt: later outcomes, and pictures that become ready
+ * after it, are dropped. A teardown step that throws is printed and never holds back the result.
  */
 package com.bratanix;
 
 import com.g.bratanix.manager.GyGlobalConfig;
 import com.g.bratanix.manager.ResponseDispatcher;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CaptchaCallback extends AuthCallback implements PicCallBack {
 
@@ -24,6 +29,11 @@
      */
     boolean autoDismiss;
     public PicCaptchaManager dialogManager;
+    /**
+     * Set by the first outcome, before its teardown starts. The timeout and the verification
+     * result may arrive on different threads, so the outcome is claimed atomically.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public CaptchaCallback(PicCallBack listener, boolean shouldAutoDismiss, PicCaptchaManager manager) {
         super(listener);
@@ -35,28 +45,31 @@
 
     @Override
     public final void onSuccess(final GYResponse response) {
-        //loading dismiss
-        dismissLoading();
-
         // Teardown runs before the parent callback, so the UI is already gone when the listener
         // hears the result.
-        releaseResources();
+        if (!finishAttempt()) {
+            return;
+        }
 
         super.onSuccess(response);
     }
 
     @Override
     public final void onFailed(final GYResponse response) {
-        //loading dismiss
-        dismissLoading();
-
-        releaseResources();
+        if (!finishAttempt()) {
+            return;
+        }
 
         super.onFailed(response);
     }
 
     @Override
     public final void onPicReady(final GYResponse response) {
+        // A picture is of no use once the attempt has ended and its dialogs are gone.
+        if (finished.get()) {
+            return;
+        }
+
         //loading dismiss
         dismissLoading();
 
@@ -74,6 +87,23 @@
         } else {
             ResponseDispatcher.getInstance().sendResponse(response);
         }
+    }
+
+    /**
+     * Claims the single outcome of this captcha attempt and tears down the UI for it. Returns
+     * false, touching nothing, when an outcome was already claimed; the caller must then drop
+     * its result.
+     */
+    private boolean finishAttempt() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+
+        //loading dismiss
+        dismissLoading();
+
+        releaseResources();
+        return true;
     }
 
     private void dismissLoading() {
@@ -95,21 +125,34 @@
     private void releaseResources() {
         PicCaptchaManager manager = dialogManager;
         if (manager != null) {
+            // Dismissing can throw when the activity is already gone. Each step is guarded on its
+            // own, so that one failure skips neither the other steps nor the result.
             if (manager.captchaDialog != null) {
-                manager.captchaDialog.dismiss();
+                try {
+                    manager.captchaDialog.dismiss();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 manager.captchaDialog = null;
             }
             if (manager.loadingDialog != null) {
-                manager.loadingDialog.dismiss();
+                try {
+                    manager.loadingDialog.dismiss();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 manager.loadingDialog = null;
             }
             if (manager.timeoutTimer != null) {
-                manager.timeoutTimer.cancel();
+                try {
+                    manager.timeoutTimer.cancel();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 manager.timeoutTimer = null;
             }
 
-            // Clearing the manager makes later calls skip teardown, so it runs at most once per
-            // callback.
+            // The attempt is over, so the callback lets go of the manager.
             dialogManager = null;
         }
     }
